On recent Android versions, an app that opts in to the newer system back handling no longer has its activity's onBackPressed called. The SDK then never hears about back, and the platform's default closes or leaves the screen instead. Back has to reach the SDK under both ways of delivery, and any game override of onBackPressed should keep running. A game also cannot ask this base class for the platform's own back behaviour, so it should be able to choose that per screen and switch at any time. Games that change nothing keep forwarding back to the SDK.

The job of this base class is that the SDK hears what happens to the activity. For back, that rests on a single entry point: the override of onBackPressed, which hands the press to the shared instance. That works as long as the platform calls onBackPressed. From API 33 an app can opt in to a different scheme, in which the window asks a dispatcher for a registered callback and never calls onBackPressed. Nothing in onCreate registers such a callback, so in an opted-in app the press goes straight to the platform's default.

The failure is quiet. No exception is thrown; the screen just closes or goes to the background, and whatever the SDK wanted to do on back, probably an exit prompt or closing one of its own views, does not happen. The opt-in belongs to the app and not to this class, and newer target levels lean towards it, so a base class meant to be extended should cope with either setting.

There is a second gap in the same override. It forwards to the SDK and never calls super, so a subclass that calls super.onBackPressed() reaches the SDK and not Activity. For a title screen where the game just wants the normal platform behaviour, there is no route through this class. The newer scheme makes that matter more, because a registered callback also takes the place of the system's own back handling while it is registered. If I register one unconditionally, I remove a behaviour that an opted-in game gets today with no way to get it back.

So I want two things that belong together: a callback registered with the window's dispatcher while the activity is alive, and a protected property, forwardBackToSdk, that says whether back belongs to the SDK. It defaults to true, which matches what onBackPressed does now. Setting it to false unregisters the callback and makes onBackPressed fall through to super, so both delivery schemes give the platform default.

The callback calls activity.onBackPressed() and does not talk to the SDK itself. That is the important choice. If it went directly to the shared instance, a game that overrides onBackPressed to close its own menu first would find its override skipped on newer devices only. Going through the virtual method keeps one place where back is decided, whichever way it arrives. I considered overriding a key callback instead, but a back gesture under the new scheme is not something I can count on arriving as a key event, so that would not close the gap.

Double delivery is the obvious worry. When the app has not opted in, the platform ignores a callback registered this way and keeps calling onBackPressed, so the SDK hears one press once. When the app has opted in, the dispatcher invokes the callback and the platform does not call onBackPressed by itself, so again there is one call. That means I do not have to work out the opt-in state, only the API level.

Take a device at API 34 with the opt-in set and the property untouched. Today a back swipe never enters onBackPressed, the SDK gets nothing, and the platform default runs. Afterwards, onCreate sees 34 is at least TIRAMISU, which is 33, and registers the callback; the swipe runs it, onBackPressed finds forwardBackToSdk true, and the SDK gets the press with this activity. Now take API 30 with the property set to false. Today the press goes to the SDK whatever the game wants. Afterwards 30 is below 33, so no bridge is made, and onBackPressed calls super.onBackPressed() and returns without touching the SDK.

Timing matters for the registration. The dispatcher comes from the activity's window, which does not exist while the object is being constructed, so the property setter must not reach for it then. I keep the bridge null until onCreate and have the setter use a safe call. A subclass may therefore set the property in an init block or before super.onCreate; the value is stored, and onCreate applies it when it builds the bridge. After onCreate a change takes effect at once.

On the way out, I unregister in onDestroy after super and before the SDK is told, and drop the bridge. By then the SDK is about to get its last event, and a back press arriving later would make no sense to it. Setting the property after that only stores the value. The bridge remembers whether it is registered, so setting true twice does not register twice, and tearing down with forwarding already off does nothing.

I put the newer platform types in a small private class of their own, which is only instantiated behind the version check. The activity then has no field or lambda of a type that older devices lack. I use the default priority, so an overlay callback that a game registers still goes first, and so does a default-priority one registered after super.onCreate returns, since the latest wins at equal priority. The one build requirement is a compile level of at least 33, which still has to be checked.

One asymmetry remains and I would rather document it than hide it. With forwarding off, an opted-in app has no callback of ours, so an override of onBackPressed is not run there, while under the older delivery it still is. That follows from giving the press to the system, and a game that wants its override to run keeps the property true. The main activity that extends this class calls super.onCreate, so it picks up the registration without any change of its own.

Tests should pin the routing rather than the platform. With the property at its default, onBackPressed reaches the SDK once and does not finish the activity; with false, the SDK gets nothing and the default runs. On API 33 or later with the opt-in, invoking back through the dispatcher should run a subclass override of onBackPressed. I would also check that setting false before super.onCreate leaves nothing registered, that toggling back to true restores delivery, and that nothing is delivered after onDestroy.

@@ -4,14 +4,22 @@
  * itself as the first argument. Most overrides call super before forwarding, so the SDK sees each
  * event after the platform has handled it. onKeyDown works the other way round: it forwards first
  * and then returns the platform's result.
+ *
+ * Back presses arrive in one of two ways: as a call to onBackPressed, or, from API 33 in apps that
+ * opt in, through a callback registered with the window. Both end up in onBackPressed, which sends
+ * them to the SDK unless the activity has asked for the platform's own back behaviour.
  */
 package com.privetec.sdk.api.lifecycle
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import com.privetec.sdk.api.ComboSDK
 
 /**
@@ -19,6 +27,23 @@
  * callbacks must still call super, or the SDK stops receiving that event.
  */
 open class ComboSDKActivity : Activity() {
+
+    // Exists only between onCreate and onDestroy, and only from API 33 on.
+    private var systemBackBridge: SystemBackBridge? = null
+
+    /**
+     * Whether back presses go to the SDK, which is the default. Set it to false on a screen that
+     * should get the platform's own back behaviour instead. It can be changed at any time; a value
+     * set before onCreate is applied there.
+     *
+     * While this is false, an app that has opted in to the system back callbacks leaves back
+     * entirely to the platform, so an override of onBackPressed is not run for it.
+     */
+    protected var forwardBackToSdk: Boolean = true
+        set(value) {
+            field = value
+            systemBackBridge?.sync(value)
+        }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -67,6 +92,11 @@
     }
 
     override fun onBackPressed() {
+        // Without forwarding, the platform default applies and the SDK is not told.
+        if (!forwardBackToSdk) {
+            super.onBackPressed()
+            return
+        }
         ComboSDK.instance
             .onBackPressed(this)
     }
@@ -83,10 +113,18 @@
         super.onCreate(savedInstanceState)
         ComboSDK.instance
             .onCreate(this, savedInstanceState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val bridge = SystemBackBridge(this)
+            bridge.sync(forwardBackToSdk)
+            systemBackBridge = bridge
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregister before the SDK gets its last event, so that no back press can follow it.
+        systemBackBridge?.sync(false)
+        systemBackBridge = null
         ComboSDK.instance
             .onDestroy(this)
     }
@@ -129,3 +167,35 @@
             .onWindowFocusChanged(this, hasFocus)
     }
 }
+
+/**
+ * Routes the system back callback of API 33 and later into the activity's onBackPressed, so that
+ * overrides in subclasses run however the back press is delivered. In apps that have not opted in,
+ * the platform ignores the registration and calls onBackPressed itself.
+ *
+ * The newer platform types are kept in this class so that older devices never have to load them.
+ */
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private class SystemBackBridge(private val activity: Activity) {
+
+    private val callback = OnBackInvokedCallback { activity.onBackPressed() }
+
+    private var registered = false
+
+    /** Registers or unregisters the callback; does nothing if it is already in that state. */
+    fun sync(wanted: Boolean) {
+        if (wanted == registered) {
+            return
+        }
+        val dispatcher = activity.onBackInvokedDispatcher
+        if (wanted) {
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+        } else {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+        registered = wanted
+    }
+}
